Stored values are only ever saved in the background: a store or removal returns before anything has reached the disk, and if saving fails the caller is not told. If the process dies just after a value is stored, it can be gone on the next start.

We want to be able to choose, when creating the provider, that stores and removals return only once the data is on disk, and that a failed save raises an IOException saying whether regular or anonymous values were affected. Without that choice, everything must behave as it does today.

Both write paths end the same way today. putString builds either a removal or a store and calls apply() on it, and remove calls apply() on its own edit. apply() changes the in-memory copy immediately and leaves the file to a background write. That is quick and safe on the main thread, but the method returns with no promise about the disk, and apply() has no result, so a failed write passes silently.

For most settings that is a fair trade. For a value that must survive an abrupt process death it is not, and nothing in the class lets whoever creates it ask for more. The platform already has the counterpart: commit() on the same editor writes synchronously and returns a Boolean. So the need is not new storage machinery but a way to pick between the two calls, plus a decision about what to do with a false result.

I make the choice at construction, as a second constructor parameter that defaults to false. The other natural place would be an extra argument on putString and remove, but those are overrides, so their shape belongs to SharedPreferencesProvider and changing it would reach beyond this class. The dependency injection module registers the class as SharedPreferencesProviderImpl(context) behind that interface, so that call still compiles and still gets background writes, while a setup that wants durability can say so in the same spot. The price is that the mode covers every write of an instance rather than single keys, which seems acceptable for an opt-in.

Switching everybody to commit() would be shorter, but I rule it out. It would put disk work on whatever thread calls putString, and some callers probably run on the main thread. That could cause visible stalls in code that never asked for the guarantee. The parameter's documentation therefore has to say plainly that calls block and belong off the main thread.

When commit() returns false I throw an IOException. The override of putString returns nothing, so a Boolean cannot be handed back without touching the interface, and swallowing the result would make the option half useless: the caller would wait for the disk and still not learn that the write failed. The message says whether the regular or the anonymous preferences were affected, because the two live in separate files. I leave the key name out, since this class goes to the trouble of encrypting key names and an exception text tends to end up in logs.

Both write paths need the same decision, so I put it in one small private extension on SharedPreferences.Editor that takes isAnonymous for the message. This fits the present form of putString, where the if expression yields an editor and one call at the end finishes it. Only that last call changes there, and remove gets the same ending. Otherwise a null value passed to putString and a direct remove could drift apart in how durable they are.

Take putString("token", "abc", false). At present the edit ends in apply(), the call returns, and a getString in the same process gives "abc" while the file may still lack it. With the default that is exactly what still happens. With synchronous writes on, commit() runs first; if it returns true the call returns with "abc" saved, and if it returns false the caller gets "Could not write the regular preferences to disk". For putString("token", null, true) the edit is a removal, and a failure names the anonymous preferences instead.

One subtlety deserves a comment. commit() also updates the in-memory copy before it touches the file, so after a failure the running process reads the new value while the disk does not have it. I don't try to roll that back: restoring the old value would be a further write with its own chance to fail, and it could overwrite something stored by another thread in between. The exception tells the caller that the value is not durable, and trying again is the caller's decision.

The comment at the top of the file says that writes use apply(), and the one on putString speaks of one apply() call, so both have to be reworded. Tests should pin down that the default mode never calls commit(), that the synchronous mode calls it for a store, for a null value and for remove, and that a false result raises IOException with the right word for each value of isAnonymous. The false case probably needs a fake editor, since a real failed disk write is awkward to provoke.

@@ -2,8 +2,9 @@
  * Implements the provider over two encrypted SharedPreferences files, one for regular and one for
  * anonymous values, both protected by the same AES-256-GCM master key. Every read, write and
  * removal first picks a file from the isAnonymous flag, so the same key name can hold different
- * values in each file. Writes use apply(), which updates the in-memory copy at once and persists
- * to disk in the background.
+ * values in each file. By default writes use apply(), which updates the in-memory copy at once and
+ * persists to disk in the background. With synchronousWrites they use commit() instead, which
+ * returns only after the disk write has finished and reports whether it succeeded.
  */
 package de.torvero.ticketing.core.domain
 
@@ -13,8 +14,17 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import java.io.IOException
+
+/**
+ * @param synchronousWrites when true, putString and remove return only once the change is on disk
+ * and throw an [IOException] if it could not be saved. They then block the calling thread, so they
+ * should be called off the main thread. When false, changes are saved in the background and a
+ * failed save is not reported.
+ */
 class SharedPreferencesProviderImpl(
-    context: Context
+    context: Context,
+    private val synchronousWrites: Boolean = false
 ) : SharedPreferencesProvider {
     /**
      * This single master key backs both preference files, so both are created from one key.
@@ -51,6 +61,22 @@
         }
     }
 
+    /**
+     * Finishes an edit in the write mode chosen at construction. Both modes update the in-memory
+     * copy first, so after a failed synchronous write this process still reads the new value even
+     * though it is not on disk.
+     */
+    private fun SharedPreferences.Editor.persist(isAnonymous: Boolean) {
+        if (!synchronousWrites) {
+            apply()
+            return
+        }
+        if (!commit()) {
+            val kind = if (isAnonymous) "anonymous" else "regular"
+            throw IOException("Could not write the $kind preferences to disk")
+        }
+    }
+
     override fun getString(key: String, isAnonymous: Boolean): String? {
         // A missing key returns null, so callers can tell an absent value from an empty one.
         return getSecuredPreferences(isAnonymous).getString(key, null)
@@ -58,17 +84,18 @@
 
     /**
      * A null value removes the key instead of storing it, so a later getString returns null again;
-     * one apply() call commits whichever edit was chosen.
+     * one persist() call finishes whichever edit was chosen, so storing and removing are equally
+     * durable.
      */
     override fun putString(key: String, value: String?, isAnonymous: Boolean) {
         (if (value == null) {
             getSecuredPreferences(isAnonymous).edit().remove(key)
         } else {
             getSecuredPreferences(isAnonymous).edit().putString(key, value)
-        }).apply()
+        }).persist(isAnonymous)
     }
 
     override fun remove(key: String, isAnonymous: Boolean) {
-        getSecuredPreferences(isAnonymous).edit().remove(key).apply()
+        getSecuredPreferences(isAnonymous).edit().remove(key).persist(isAnonymous)
     }
 }
